On the points history screen, pulling up at the end of the history does nothing visible. The next page comes back empty, no message appears, and every further pull sends the same pointless request. The user cannot tell the end of the list from a load that did not work.

Once the server has answered with an empty page, pulling up should tell the user, in Chinese like the rest of the screen, that there are no more records, without asking the server again. A refresh that brings records must make loading further pages possible again. Failed requests must stay retryable.

The footer listener today has no notion of an end. Every pull copies currentPage into beforePage, adds one and calls tradelog. When the reply is empty or its data is null on a later page, onSuccess only puts beforePage back into currentPage. The comment in the listener says as much: after an empty page 4 the next pull asks for page 4 again. That is right for a request that failed, but an empty reply is an answer, and the screen neither remembers it nor passes it on to the user.

Take a history of 20 records with PAGE_SIZE at 10. Pages 1 and 2 fill the list. The next pull sets beforePage to 2 and currentPage to 3, the reply is empty, and currentPage returns to 2 in silence. The pull after that goes through the same numbers and sends the same request, and so does each one after it. With the new state, the empty page 3 still brings currentPage back to 2, but it also shows 没有更多记录了 and sets noMoreData. The following pull shows the same text, sends nothing and leaves both page numbers at 2 and 2.

I considered treating a page with fewer than PAGE_SIZE rows as the last one, since that would save one more request. With 7 records it would stop right after page 1, whereas my rule still asks for page 2 once and learns the end from the empty reply. But the shortcut is only sound if the server honours the requested size exactly, and that would have to be checked. If it ever sent shorter pages, records would become unreachable. One extra request is a small price for a rule that cannot hide rows, so only an empty list or null data counts as the end.

The flag has to be cleared somewhere, and the obvious candidate is the moment a refresh starts. I prefer clearing it when a filled page arrives. If a refresh fails, the old rows are still in the list and what was known about their end still holds, so dropping the flag early would only buy another useless request. A refresh that returns rows sets noMoreData to false next to recordList.addAll, and the next pull asks for page 2 as it does now. A nonzero error_code takes its own branch and never touches the flag, so a page that failed can be asked for again.

An empty first page deserves a thought of its own. It keeps clearing the list and notifying the adapter, and I add no message at that moment, because the user did not ask for more. It does set the flag, though, since nothing can follow an empty page 1. Pulling up on that empty list then gives the message instead of a request for page 2. Null data is handled just like an empty list today, so both branches get the same treatment.

When the listener answers a pull by itself, it still has to end the footer animation, or the view would stay in its loading state. Today the animation probably always ends later, when a reply arrives, and never inside the listener call. I keep that order by posting onFooterRefreshComplete to the view, so the pull view can finish its own handling first. Calling it directly may well work too, but that depends on how the view sets its state around the callback, and posting removes the question.

Three comments become false and need new wording: the overview at the top, which says an empty page is asked for again, the page 3 example in the listener, and the one in onSuccess that says an empty later page only rolls the page number back and keeps the rows. The text sits in one private constant because both the empty reply and the local answer use it. JiFenMallActivity opens this screen with a plain intent and passes nothing that matters here, and a new screen instance starts with noMoreData false.

A test should feed a filled page 1 and an empty page 2, then pull up again and check that no further request goes out, the message appears and the rows remain. It should then refresh with rows and check that the next pull asks for page 2. A third case should let page 2 fail with a nonzero error_code and check that the next pull asks for page 2 once more. The null reply is worth repeating alongside the empty one, since it runs through a separate branch.

@@ -4,7 +4,8 @@
  * requests the next page, then loads page 1. tradelog sends the page number and PAGE_SIZE, and
  * onSuccess and onFail both use currentPage to decide which refresh animation to end. A filled
  * page is appended, or replaces the list when it is page 1. An empty, null or failed result for a
- * later page restores currentPage from beforePage so the same page is asked for again.
+ * later page restores currentPage from beforePage. After a failure the same page is asked for
+ * again; after an empty or null page, footer pulls only show a message until a refresh brings rows.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -53,6 +54,12 @@
      * fails or returns nothing.
      */
     private int beforePage = 1;
+    /**
+     * True once the server has answered with an empty page, and false again as soon as a filled
+     * page arrives. A failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     public static final int PAGE_SIZE = 10;
 
     public IntegralRecordActivity() {
@@ -79,9 +86,21 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
+                        if (noMoreData) {
+                            showToast(NO_MORE_TEXT);
+                            // Posted so that the view finishes handling this pull before the
+                            // animation is ended.
+                            mPullToRefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshView.onFooterRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // From page 3 this sets beforePage to 3 and requests page 4; if page 4
-                        // comes back empty, currentPage returns to 3 and the next pull asks for
-                        // page 4 again.
+                        // fails, currentPage returns to 3 and the next pull asks for page 4
+                        // again. If it comes back empty, the next pull stops at the check above.
                         beforePage = currentPage;
                         currentPage += 1;
                         tradelog(currentPage);
@@ -127,24 +146,29 @@
                                 recordList.clear();
                             }
                             recordList.addAll(olList);
+                            noMoreData = false;
                             adapter.notifyDataSetChanged();
                         } else {
+                            noMoreData = true;
                             // An empty first page empties the shown list, while an empty later
-                            // page only rolls the page number back and keeps the rows already
-                            // loaded.
+                            // page rolls the page number back, keeps the rows already loaded and
+                            // tells the user that the end is reached.
                             if (currentPage == 1) {
                                 recordList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 currentPage = beforePage;
+                                showToast(NO_MORE_TEXT);
                             }
                         }
                     } else {
+                        noMoreData = true;
                         if (currentPage == 1) {
                             recordList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             currentPage = beforePage;
+                            showToast(NO_MORE_TEXT);
                         }
                     }
                 } else {
